Long messages sent through the KMP logger service go out as one log entry, however big they are. Android cuts an entry off at roughly four kilobytes, so the tail of a big response body or dump is lost, along with the caller location that develop builds put at the end.

Long messages should arrive complete, spread over consecutive entries of the same level and tag. Prefer to break at line ends, where the newline itself may go, and never inside a character. In develop builds every entry should carry the caller location. Messages that fit must be logged exactly as now.

Each of the five level methods does the same thing once its null checks are done: it hands the whole message to appendCallerInfo and makes exactly one call to the Logger method of the same level. Nothing on that path looks at how long the message is. A ten-character note and a hundred-kilobyte JSON body are treated alike, and both become a single entry.

That is a problem on Android because the system log has a fixed payload per entry, a little over 4,000 bytes including the tag, and drops whatever lies beyond it without complaint. Logger probably ends up there. The loss is worst in develop builds: appendCallerInfo, as its name says, puts the caller on the end of the text, so the first thing to vanish from an oversized message is the pointer to where it came from.

The limit counts bytes, not chars, and that decides how I measure. Cutting at a fixed number of chars would either overflow for Chinese text, where a char takes three bytes in UTF-8, or have to be so small that plain ASCII is chopped three times as often as needed. Adding up the UTF-8 size of each code point as I walk the message is cheap and gives the right answer for both, so splitMessage does that with a ternary on the code point ranges.

I set the budget at 3,800 bytes for the message text of one part. That is deliberately below the platform limit, because the tag shares the payload and the caller location is added after the split. A couple of hundred bytes should be plenty for an ordinary tag plus a location. An absurdly long tag could still push an entry over, but then the tag is the thing to fix, and I don't want the size of the parts to depend on it.

The order of the two steps matters. If I appended the caller first and split afterwards, a cut could land in the middle of the location, and only the last part would have any of it. Splitting first and passing each part through appendCallerInfo keeps the location whole and puts it on every entry. That also helps when other threads write in between, since each fragment still says where it belongs. The price is that the caller is looked up once per part, but the class comment says this happens only when BuildConfig.isDevelopEnable is set, and only oversized messages have more than one part. appendCallerInfo itself can stay as it is.

For the place to cut, I prefer the last newline inside the current part, because big messages are often stack dumps or formatted JSON and a cut mid-line makes them hard to read. The newline at the cut is dropped, as the entry boundary takes its place. If there is no usable newline, the cut falls at the byte budget. Walking by code point means a surrogate pair is never separated, which a plain substring at a fixed index could do to an emoji.

Take a message of 10,000 letters without a newline. Today Logger.d is called once with all 10,000 plus any location, and everything after the platform limit is lost. With the split it is called three times, with 3,800, 3,800 and 2,400 letters, each followed by the location in a develop build. A message of 3,000 letters, a newline and 2,000 more is 5,001 bytes; it goes out in one call today and becomes two entries of 3,000 and 2,000 letters, because the newline is the better place to cut.

Three-byte text shows why bytes are the right unit. Take 2,000 such characters with no newline: only 2,000 chars, but 6,000 bytes, so it is already too long for one entry today. The first part takes 1,266 of them, which is 3,798 bytes, since one more would make 3,801. The remaining 734 form the second part. A limit of 3,800 chars would have let the whole thing through uncut.

The newline handling has a few corners. When the newline itself is what overflows, as in 3,800 letters followed by one newline, I want the cut at that newline rather than a next part that begins with a blank line, so the position is recorded before the size check. After that cut nothing is left, and the final part is added only if text remains, so no empty entry appears. A newline at the very start of a part is not used as a cut, because that would produce an empty part as well; it simply stays at the head of the text. Every cut therefore moves the start forward, and the loop cannot hang.

Messages that fit must not change at all. Most are short, and for those I skip the counting: a char never needs more than three UTF-8 bytes, so anything up to a third of the budget, 1,266 chars, is returned as a single-element list holding the same string. Between that and the budget the walk runs but never cuts, and the result is one part equal to the message, trailing newline included. An empty message also takes the short path and still gives one call, as now.

I considered routing all five levels through one shared dispatcher that takes the level, but that needs either a switch over level constants or functional arguments for calls that are one line each. A small loop in each method keeps the present shape, and the null checks still run before anything is sent. splitMessage also offers its call to PatchProxy first, with "8" as its method id, because the class comment states that every method does so. The same comment describes the path of a message, so it has to mention the split now.

Nothing changes for whoever sets the service up. KMPInitComponentImpl creates it with the no-argument constructor and registers that instance with ServiceManager, and this remains valid. The instance is probably used from many threads, but the split keeps all its state in local variables. One thing still has to be checked: whether Logger already breaks up long text, or forwards entries to some other sink that would rather have the message whole. If it does its own splitting, the parts arriving here would simply be below its threshold.

A test should pin down the boundaries more than the happy path. I would check that a message of exactly 3,800 ASCII letters yields one entry and 3,801 yields two, that the 3,000 plus 2,000 case breaks at its newline, and that 3,800 letters with a trailing newline give one entry and no empty one. A run of emoji longer than the budget should come back identical when the parts are joined, and no part should begin or end with half a surrogate pair, which proves no pair is torn apart. Finally, each of the five levels needs one long message to show that all parts go to its own Logger method in order and under the same tag.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ILoggerService logging interface to the app Logger. Each of the five level methods
- * rejects a null tag or message, passes the message through appendCallerInfo, and forwards it to
- * the Logger method of the same level. appendCallerInfo changes the text only when
+ * rejects a null tag or message, cuts the message into parts with splitMessage, passes each part
+ * through appendCallerInfo, and forwards it to the Logger method of the same level. A message that
+ * fits in one log entry stays a single, unchanged part. appendCallerInfo changes the text only when
  * BuildConfig.isDevelopEnable is set. In that case it uses getRealCaller, which walks the current
  * thread's stack to find the first frame past this class's own frames. Every method first offers
  * the call to PatchProxy and either returns early or uses the value PatchProxy supplies.
@@ -14,6 +15,10 @@
 import com.kwai.theater.component.kmp.BuildConfig;
 import com.kwai.theater.core.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -21,6 +26,10 @@
 
 
 public final class KMPLoggerService implements ILoggerService {
+    // Android cuts a log entry off a little above 4000 bytes. The rest of that room is left for the
+    // tag and the caller info, which are not counted here.
+    private static final int MAX_PART_BYTES = 3800;
+
     @Override
     public void d(@NotNull String tag, @NotNull String msg) {
         if (PatchProxy.applyVoidTwoRefs(tag, msg, this, KMPLoggerService.class, "2")) {
@@ -30,7 +39,9 @@
         // Logger.
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Logger.d(tag, appendCallerInfo(msg));
+        for (String part : splitMessage(msg)) {
+            Logger.d(tag, appendCallerInfo(part));
+        }
     }
 
     @Override
@@ -40,7 +51,9 @@
         }
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Logger.e(tag, appendCallerInfo(msg));
+        for (String part : splitMessage(msg)) {
+            Logger.e(tag, appendCallerInfo(part));
+        }
     }
 
     @Override
@@ -50,7 +63,9 @@
         }
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Logger.i(tag, appendCallerInfo(msg));
+        for (String part : splitMessage(msg)) {
+            Logger.i(tag, appendCallerInfo(part));
+        }
     }
 
     @Override
@@ -60,7 +75,9 @@
         }
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Logger.v(tag, appendCallerInfo(msg));
+        for (String part : splitMessage(msg)) {
+            Logger.v(tag, appendCallerInfo(part));
+        }
     }
 
     @Override
@@ -70,7 +87,53 @@
         }
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Logger.w(tag, appendCallerInfo(msg));
+        for (String part : splitMessage(msg)) {
+            Logger.w(tag, appendCallerInfo(part));
+        }
+    }
+
+    // Cuts the message into parts of at most MAX_PART_BYTES bytes of UTF-8, in order. A cut falls on
+    // the last newline of the part, which is dropped, or else between two code points.
+    @SuppressWarnings("unchecked")
+    private final List<String> splitMessage(String msg) {
+        Object result = PatchProxy.applyOneRefs(msg, this, KMPLoggerService.class, "8");
+        if (result != PatchProxyResult.class) {
+            return (List<String>) result;
+        }
+        // A char never takes more than three bytes, so a message this short always fits.
+        if (msg.length() <= MAX_PART_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        int partBytes = 0;
+        int lineBreak = -1;
+        int index = 0;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            if (partBytes + size > MAX_PART_BYTES) {
+                // A newline at the very start of a part is no use as a cut: the part would be empty.
+                boolean cutAtLine = lineBreak > partStart;
+                int partEnd = cutAtLine ? lineBreak : index;
+                parts.add(msg.substring(partStart, partEnd));
+                partStart = cutAtLine ? partEnd + 1 : partEnd;
+                partBytes = 0;
+                lineBreak = -1;
+                index = partStart;
+                continue;
+            }
+            partBytes += size;
+            index += Character.charCount(codePoint);
+        }
+        // Nothing is left when the last cut fell on a newline that ended the message.
+        if (partStart < msg.length()) {
+            parts.add(msg.substring(partStart));
+        }
+        return parts;
     }
 
     private final String appendCallerInfo(String msg) {
